Every client connection hands the same fixed name, "dalviksc", to the buffered socket session it builds when it starts. When the owner accepts more than one connection on the loopback port, or wants to tell a test connection from a live one, there is no way to give a connection its own name. Callers should be able to choose the socket session's name through setSessionName before the connection starts. Existing callers that set nothing must keep today's name. A name set too late, or an empty one, should be refused rather than silently ignored.

Today the connection gets everything it needs through its constructor. That is the context, the channel, the network source, the status listener, the queue and the callback. In onOperationStart it then builds an XmlExchange and a BufferedSocketSession. The socket session is created with the string literal "dalviksc" as its last argument. Nothing the owner passes in can change that string. Every connection on the port ends up with an identically named socket session, and the name probably serves as the label the socket session uses for its own output. Anyone who runs several connections side by side has no handle to separate them.

The name is fixed on the one line where the socket session is constructed. I want one place to hold the value, a way to change it, and that line reading from it. I will add a package-visible constant DEFAULT_SESSION_NAME holding "dalviksc" and a sessionName field that starts at that constant. A connection that never has the option set therefore builds exactly the same socket session as today.

The constructor itself suggests a second way to do this, which is another constructor with one more parameter. I prefer a setter. The existing constructor has six parameters, and SessionTypeResolver, DalvikSession and SessionRunner only ever receive an already built connection. The owner that constructs it is the only party that cares about the name. A setter leaves the constructor signature and every current call untouched, and it makes the option something the owner opts into. The setter is setSessionName, and it goes right after the constructor.

The socket session is built only once, when the operation starts. A name set after that point would be accepted and then do nothing, which is the kind of silent ignoring the task asks to avoid. I will add a socketCreated flag that onOperationStart sets immediately after the BufferedSocketSession is constructed. The setter throws IllegalStateException once the flag is true. I cannot reuse the existing started field for this. DalvikSession sets it from the client's open message to mean "send network events", so it has nothing to do with whether the socket exists. The setter also rejects a null or empty name with IllegalArgumentException, because an empty label would be worse than the default.

For symmetry with the other package-private static accessors, I will add getSessionName(ClientConnection). That lets the session classes in this package read the name the same way they read the callback or the queue. DalvikSession still logs with its own "dalviksc" literal, and it keeps doing so. This option only governs the socket session this class builds, and no caller changes behaviour. The file's header comment describes onOperationStart building the socket session. I will extend it to say the session is named by this setting, which defaults to dalviksc and can be changed before start, so the comment stays true.

Two examples show the effect. With the present lines, a connection constructed and started produces a BufferedSocketSession named "dalviksc". With the new lines, the same sequence produces the same name, because sessionName holds DEFAULT_SESSION_NAME. If the owner calls setSessionName("dalviksc-2") before starting, the socket session is built with "dalviksc-2". If the owner calls setSessionName("x") after start, it gets IllegalStateException and the socket session keeps the name it was built with.

On threading, the owner probably configures the connection on the same thread that then starts it, so I am not making the fields volatile. That matches how the other fields here are treated. The check and the assignment happen in the setter, and the reads happen in onOperationStart and getSessionName. Those are the only three touch points, so the ordering is easy to follow. The order of work in onOperationStart does not change. The exchange is still added and started first, the runner is still queued on the channel, and the resolver is still installed last.

A test should pin down four things. An unconfigured connection passes "dalviksc" to its socket session. A name set before start is the one passed. Setting a name after start throws IllegalStateException. Null and the empty string are refused with IllegalArgumentException. It should also check that getSessionName reports the configured name, so sibling classes can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Handles one accepted connection from the native client on the loopback port, run as an operation
  * that owns the socket channel. On start it builds an XmlExchange and a BufferedSocketSession,
+ * the latter named by the session name (dalviksc unless changed with setSessionName before start),
  * links them as each other's listener and starts both. It then queues, on the channel, a runner
  * that begins the exchange, and installs a resolver that picks the session for the type the client
  * asks for. The static accessors let the session classes in this package read the status listener,
@@ -31,6 +32,12 @@
     private StatusListener statusListener;
     private boolean started = false;
 
+    /** Name given to the socket session when none is set. */
+    static final String DEFAULT_SESSION_NAME = "dalviksc";
+
+    private String sessionName = DEFAULT_SESSION_NAME;
+    private boolean socketCreated = false;
+
     public ClientConnection(SyncTSComponent context, Channel channel, NetworkSource source, StatusListener statusListener, CallbackQueue queue, SessionCallback callback) {
         super(context);
         this.source = source;
@@ -41,6 +48,28 @@
         // The channel is added as a child at construction, so it belongs to this operation even
         // before start.
         addChild(channel);
+    }
+
+    /**
+     * Sets the name handed to the socket session of this connection. Must be called before the
+     * operation starts, since the socket session is built in onOperationStart.
+     *
+     * @param name a non-empty name
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the socket session has already been built
+     */
+    public void setSessionName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("session name must not be empty");
+        }
+        if (socketCreated) {
+            throw new IllegalStateException("session name must be set before start");
+        }
+        this.sessionName = name;
+    }
+
+    static String getSessionName(ClientConnection session){
+        return session.sessionName;
     }
 
     static StatusListener getStatusListener(ClientConnection session){
@@ -72,7 +101,8 @@
         XmlExchange exchange = new XmlExchange(context);
         addCheckedChild(exchange);
 
-        BufferedSocketSession sock = new BufferedSocketSession(context, new OctoBuffer(), channel, "dalviksc");
+        BufferedSocketSession sock = new BufferedSocketSession(context, new OctoBuffer(), channel, sessionName);
+        socketCreated = true;
         addCheckedChild(sock);
 
         exchange.setListener(sock);
